The attribution request model knows how to build the request, but nothing turns the server's answer back into usable data. The class declares a long list of response keys that no code uses, so every place that handles an attribution response has to re-read `attribution_result` itself. It also has to guess whether that value is an array or a single object, and decide which fields to keep. The model should also offer a way to read the attribution entries out of a response. The result should be a predictable shape holding only the declared fields.

Today the class has one half of a round trip. `getJson` reads the ad ID and the last open ID from the `DataRegistry` and writes the ad ID under `adid` and the explicit log ID, or the last open ID when that is empty, under `log_id`. `getUrlString` formats the stored app key into the endpoint URL. Below the two request keys sit about sixty `RESPONSE_*` constants. Their own comment says that neither `getJson` nor `getUrlString` references any of them. They name the fields of the attribution response, but the model never reads a response. Whoever consumes the answer probably re-implements the lookup of `attribution_result` and the pick of fields by hand.

That is the gap I want to close, and it belongs in this class rather than anywhere else. The model already owns the vocabulary of the exchange, including the name of the array key and every field name. A reader placed next to those names keeps the request format, the response format and the list of known fields in one file. The `SelvedexApi` controller builds the model as `new AttributionModel(action, preference)`. Nothing about that construction or about the two request methods has to change.

The reader will be a static method that takes the response `JSONObject` and returns a `List<JSONObject>`, one element per attribution entry. It is static because parsing a response needs neither the log ID nor storage. Tying it to an instance would force a caller to hold a model that was built for a different purpose. A second static method returns just the first entry, or null when there is none. That covers a caller that only cares about the winning attribution and would otherwise repeat the empty check each time.

I do not trust the shape of `attribution_result`. I take it with `opt`, which hands back the raw value or null. If it is a `JSONArray`, I walk it with `optJSONObject(i)` and skip any element that is not an object. If it is a single `JSONObject`, I treat it as a list of one. Anything else gives an empty list: a missing key, `JSONObject.NULL`, a string or a number. A null response also gives an empty list. Callers can then iterate without first asking whether the server found anything.

Each entry goes through a private copy step that keeps only the declared keys. I considered handing back the raw entry objects. They are cheaper, but they would carry any undeclared field straight into application code, and the shape would drift with the server. Copying gives a stable contract: every key in a returned entry is one of the constants above. The value is taken as sent, so a number stays a number and `JSONObject.NULL` stays `JSONObject.NULL`. A key the server left out is simply absent from the copy, not written as null. This is the opposite of what `getJson` does through `SafeJsonObject` for the request body. There, a present-but-null key is part of what the server expects. Here, absence is the more honest signal to a reader.

To drive the copy I need the set of entry keys in one place. A private `String[]` placed right after `RESPONSE_SERVER_DATETIME` lists them in declaration order. It leaves out two constants. `RESPONSE_RESULT` describes the response itself, and `RESPONSE_ATTRIBUTION_RESULT` is the container. Every other constant is treated as a field that may appear in an entry. I reference the constants rather than repeating the string literals, so a renamed value cannot fall out of step. The array is private because exposing a mutable array would let any caller rewrite it.

The copy uses a plain `JSONObject`, not `SafeJsonObject`. I only know the latter's `put` from its use with string values in `getJson`, and entry values can be of any JSON type. With the platform `org.json`, `get` and `put(String, Object)` declare the checked `JSONException`. After `has(key)` is true, neither can fail for a non-null key and a value that came out of another `JSONObject`. I still have to catch it, and an empty catch with a comment saying why is the honest handling. That needs an import of `JSONException`. The array walk needs `JSONArray`, and the list needs `java.util.ArrayList` and `java.util.List`. I keep the file's grouping: project imports first, then a blank line, then the standard library, then `org.json`.

Two comments become incomplete and need mending. The file header describes only the request side, so it gains a sentence saying the static helpers read entries out of a response and keep only the declared keys. The comment over the response constants is still true, since neither request method references them. It should now also say which two constants describe the response itself and that the rest are what the parser copies.

Take a response body of {"result":true,"attribution_result":[{"tracker_id":"t1","m_media":"search","extra":5}]}. Today nothing in the model reads it. With the new reader, the list has one `JSONObject` holding `tracker_id` with "t1" and `m_media` with "search". `extra` is dropped because no constant names it, and `result` never appears because it sits outside the entry. The first-entry helper returns that same object.

A second case is {"result":false,"attribution_result":{"attr_type":"organic"}}. The value is a single object, so the list holds one entry with only `attr_type` set to "organic". If the body is instead {"result":false} or {"attribution_result":"none"}, the list is empty and the first-entry helper returns null.

A few edge cases are worth stating. An array such as [{"m_rank":1}, "x", null] yields one entry, because `optJSONObject` returns null for the string and for `JSONObject.NULL`. An entry whose only keys are undeclared still produces an empty `JSONObject` in the list, not a skipped element. That keeps the list length aligned with the number of object entries the server sent. The reader never modifies the response it is given, because it copies into fresh objects.

A test should pin all of this down. It should cover the array case, the single-object case, a non-object value and a missing key, plus a null response, which should give an empty list rather than an exception. It should check that an undeclared key is filtered out, that a declared key holding JSON null survives as `JSONObject.NULL`, and that a non-object element in the array is skipped. For the request side, a test should confirm that `getJson` and `getUrlString` give exactly what they give now for the same storage contents.

@@ -3,7 +3,8 @@
  * key and a log ID. getJson and getUrlString read the DataRegistry each time they are called, so
  * they reflect storage at the moment of serialization rather than at construction. The body is
  * built with SafeJsonObject, so a missing ad ID or log ID is written as JSON null instead of the
- * key being left out.
+ * key being left out. The static parse helpers read the attribution entries out of a response
+ * body, keeping only the keys declared by the RESPONSE_ constants.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -14,6 +15,11 @@
 import io.selvedex.sdk.eventqueue.IRequestModel;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionModel implements IRequestModel {
@@ -25,7 +31,9 @@
 	public static final String	REQUEST_AD_ID			= "adid";
 
 	/**
-	 * These name JSON keys; neither getJson nor getUrlString references any of them.
+	 * These name JSON keys of the attribution response; neither getJson nor getUrlString references
+	 * any of them. RESPONSE_RESULT and RESPONSE_ATTRIBUTION_RESULT describe the response itself,
+	 * and every other key is one that parseAttributionResults copies out of each entry.
 	 */
 	public static final String	RESPONSE_RESULT					= "result";
 	public static final String	RESPONSE_I_REQUEST_TYPE			= "i_request_type";
@@ -88,6 +96,31 @@
 	public static final String	RESPONSE_SERVER_DATETIME		= "server_datetime";
 
 	/**
+	 * The keys copied out of each attribution entry, in declaration order.
+	 */
+	private static final String[]	ATTRIBUTION_ENTRY_KEYS	= {
+			RESPONSE_I_REQUEST_TYPE, RESPONSE_ATTRIBUTE_DATETIME, RESPONSE_ATTR_TYPE,
+			RESPONSE_EVT_LOG_ID, RESPONSE_EVENT_DATETIME, RESPONSE_M_COST,
+			RESPONSE_M_COST_CURRENCY, RESPONSE_M_MEDIA, RESPONSE_M_KEYWORD,
+			RESPONSE_M_MATCH, RESPONSE_M_PLACEMENT, RESPONSE_M_CAMPAIGN,
+			RESPONSE_M_ACCOUNT_ID, RESPONSE_M_NETWORK, RESPONSE_M_RANK,
+			RESPONSE_M_CAMPAIGN_ID, RESPONSE_M_ADGROUP_ID, RESPONSE_M_KEYWORD_ID,
+			RESPONSE_M_CAMPAIGN_TYPE, RESPONSE_M_CONTRACT, RESPONSE_M_COST_MODEL,
+			RESPONSE_M_CREATIVE, RESPONSE_M_AD_EXTENSION, RESPONSE_TRACKER_ID,
+			RESPONSE_TRACKER_NAME, RESPONSE_CAMPAIGN_ID, RESPONSE_CAMPAIGN_NAME,
+			RESPONSE_PARTNER, RESPONSE_PARTNER_NAME, RESPONSE_ADTOUCH_DATETIME,
+			RESPONSE_ADV_PLACEMENT, RESPONSE_M_VIEW_SECOND, RESPONSE_M_VIEW_PERCENT,
+			RESPONSE_M_PLAY_SECOND, RESPONSE_M_PLAY_PERCENT, RESPONSE_ADV_AD,
+			RESPONSE_ADV_ADGROUP, RESPONSE_ADV_AGENCY, RESPONSE_ADV_CAMPAIGN,
+			RESPONSE_ADV_COST, RESPONSE_ADV_COST_MODEL, RESPONSE_ADV_CREATIVE,
+			RESPONSE_ADV_CURRENCY, RESPONSE_ADV_KEYWORD, RESPONSE_M_PUBLISHER,
+			RESPONSE_M_SUB_PUBLISHER, RESPONSE_M_ADGROUP, RESPONSE_M_CAMPAIGN_GROUP,
+			RESPONSE_M_CAMPAIGN_GROUP_ID, RESPONSE_M_AD, RESPONSE_UTM_SOURCE,
+			RESPONSE_UTM_CAMPAIGN, RESPONSE_UTM_TERM, RESPONSE_UTM_CONTENT,
+			RESPONSE_UTM_MEDIUM, RESPONSE_FRAUD_REASON, RESPONSE_SERVER_DATETIME
+	};
+
+	/**
 	 * An explicit log ID; when it is null or empty, getJson falls back to the last open ID held in
 	 * storage.
 	 */
@@ -121,4 +154,52 @@
 		String appKey = storage.getString(DataKey.STRING_APPKEY, null);
 		return String.format(Endpoints.attributionUrlFormat, appKey);
 	}
+
+	/**
+	 * Returns the attribution entries of a response body. The attribution_result value may be an
+	 * array of entries or a single entry; anything else, or a null response, gives an empty list.
+	 * Array elements that are not objects are skipped. Each returned entry holds only the keys in
+	 * ATTRIBUTION_ENTRY_KEYS that the server sent, with their values as sent.
+	 */
+	public static List<JSONObject> parseAttributionResults(JSONObject response) {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		if (response == null) {
+			return results;
+		}
+		Object raw = response.opt(RESPONSE_ATTRIBUTION_RESULT);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					results.add(copyKnownKeys(entry));
+				}
+			}
+		} else if (raw instanceof JSONObject) {
+			results.add(copyKnownKeys((JSONObject) raw));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first attribution entry of a response body, or null when it has none.
+	 */
+	public static JSONObject parseFirstAttributionResult(JSONObject response) {
+		List<JSONObject> results = parseAttributionResults(response);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	private static JSONObject copyKnownKeys(JSONObject entry) {
+		JSONObject copy = new JSONObject();
+		for (String key : ATTRIBUTION_ENTRY_KEYS) {
+			if (entry.has(key)) {
+				try {
+					copy.put(key, entry.get(key));
+				} catch (JSONException e) {
+					// has(key) was true and the value came from a JSONObject, so this cannot fail.
+				}
+			}
+		}
+		return copy;
+	}
 }
